The verse-info tabs handle entries with blank fields badly. A tafsir without a title shows its name twice and opens its recitation under a blank title. Blank texts leave an empty line, a blank audio address still gives a listen button, and entries with nothing to read or open suppress the "nothing here" message. Show only what an entry really has, name each recitation properly, and never repeat the heading as the byline.

The Read branch of TabBody works out a heading with t.title.ifBlank { t.name }, but uses that result only as the second argument to Block. The byline argument is still t.name, and the link is built as InfoLink(t.title, a) from the raw title. For a tafsir with title "", name "A", text "B" and audio "a.mp3", the reader therefore sees A, B and A again, and onLink receives InfoLink("", "a.mp3"). The fallback has to be computed once and shared by the heading and the link, so that the same tafsir yields A, then B, and a link carrying InfoLink("A", "a.mp3").

The second cause is that blank values are only partly handled. Block guards title and by with isNotBlank, yet it always emits the Text for text, so a blank text still takes up a padded line. The audio check is only a null check, so an audio of "" produces a listen button that leads nowhere. The emptiness checks look at the raw lists: a single tafsir with title "T", name "N", blank text and null audio draws T, a blank line and N, and Empty is never called. With the new filter that tafsir is dropped, the list is empty and the message appears.

I put the byline rule in Block as by != title instead of passing an empty name from the Read branch when the title is blank. That also covers a tafsir whose title is filled in but equals its name, and a content item whose title equals its author. Such a content item loses its repeated byline too, which is intended. The comparison is exact, so a title that merely contains the name keeps its byline.

The two filters differ on purpose. A tafsir's heading is only a label for its text or recitation, so it needs one of those two to be worth showing; one with blank text but real audio stays, with its heading and button. A content item's title may say something by itself, so I keep any item of the tab's type that has a title, a text or a url, and drop only those where all three are blank. An author alone is not enough. The type == tab.ordinal condition stays, as do the order of entries and their test tags. The KDoc has to mention the omission, since the empty message now depends on what remains after filtering.

InfoLink itself keeps its shape, so the other screens that take an onLink callback need no change. A test should pin down the untitled tafsir: its name appears once, and the title passed to onLink is that name. It should also check that a blank audio gives no infoaudio node, that a tab holding only blank entries shows infoempty, and that a tafsir with distinct title and name still shows both.

@@ -60,19 +60,26 @@
 
 /**
  * One tab's body: Read lists the verse's tafsirs, every other tab the content items whose type is
- * the tab's place in [InfoTab] (1 lessons ... 5 related); a tab with nothing says so.
+ * the tab's place in [InfoTab] (1 lessons ... 5 related). Entries with nothing to read or open are
+ * left out, and a tab with nothing left says so.
  */
 @Composable
 fun TabBody(p: Palette, tab: InfoTab, info: VerseInfo, onLink: (InfoLink) -> Unit) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp, 12.dp).testTag("tab" + tab.name)) {
         if (tab == InfoTab.Read) {
-            if (info.tafsir.isEmpty()) Empty(p, tab)
-            info.tafsir.forEach { t ->
-                Block(p, t.title.ifBlank { t.name }, t.text, t.name)
-                t.audio?.let { a -> LinkLine(p, L("شنیدن"), "infoaudio") { onLink(InfoLink(t.title, a)) } }
+            val tafsirs = info.tafsir.filter { it.text.isNotBlank() || !it.audio.isNullOrBlank() }
+            if (tafsirs.isEmpty()) Empty(p, tab)
+            tafsirs.forEach { t ->
+                val title = t.title.ifBlank { t.name }
+                Block(p, title, t.text, t.name)
+                t.audio?.takeIf { it.isNotBlank() }?.let { a ->
+                    LinkLine(p, L("شنیدن"), "infoaudio") { onLink(InfoLink(title, a)) }
+                }
             }
         } else {
-            val items = info.content.filter { it.type == tab.ordinal }
+            val items = info.content.filter { c ->
+                c.type == tab.ordinal && (c.title.isNotBlank() || c.text.isNotBlank() || c.url.isNotBlank())
+            }
             if (items.isEmpty()) Empty(p, tab)
             items.forEach { c ->
                 Block(p, c.title, c.text, c.author)
@@ -82,11 +89,17 @@
     }
 }
 
+/** One entry of a tab; a blank part takes no line, and neither does a [by] that only repeats the [title]. */
 @Composable
 private fun Block(p: Palette, title: String, text: String, by: String) {
     if (title.isNotBlank()) Text(title, Modifier.padding(top = 10.dp), style = txt(16f, 0f, 700, p.fg))
-    Text(text, Modifier.padding(top = 6.dp), style = txt(15f, 26f, 400, p.fg).copy(textDirection = TextDirection.Content))
-    if (by.isNotBlank()) Text(by, Modifier.padding(top = 4.dp), style = txt(12.5f, 0f, 400, p.mute))
+    if (text.isNotBlank()) {
+        Text(
+            text, Modifier.padding(top = 6.dp),
+            style = txt(15f, 26f, 400, p.fg).copy(textDirection = TextDirection.Content),
+        )
+    }
+    if (by.isNotBlank() && by != title) Text(by, Modifier.padding(top = 4.dp), style = txt(12.5f, 0f, 400, p.mute))
 }
 
 @Composable
